After the cart update call succeeds, this listener always jumps the fragment to the "product_status" group before reloading. That is fine for the one flow that uses it today. It is wrong for any screen that wants to land on a different group, or that wants to keep the user on the group they were viewing. Callers should be able to say which group to open after a successful update, or ask for no switch at all. Existing callers must keep today's behaviour: the "product_status" group is selected when present.

On an ack of "1", onSuccess walks fragment.groups and compares each shortCode, ignoring case, against the literal "product_status". It sets fragment.selectedIndex to the first match and then calls fragment.reload(). If groups is null or nothing matches, selectedIndex keeps its old value and the reload still happens. The target group is baked into the callback, so the listener only fits one flow. The constructor takes nothing but the fragment, which leaves a caller no way to ask for anything else.

The one known caller builds the listener with new CartSummaryListener(fragment) and posts it to "Finalize/update_inventory_cart". That call has to compile unchanged and still land on the product_status group. So the single-argument constructor stays and delegates to a new two-argument one, passing a public constant that holds "product_status". I make the constant public because a caller who wants to name the default explicitly, or compare against it, should not retype the string.

The second constructor takes the target short code as a String. I store it in a public final field, in the same style as the existing public final fragment field. A null target means "do not change the selection, just reload". That covers the case where the user should stay on the group they were on. A separate boolean flag would need a third constructor argument and still leave open what a null code means, so folding both cases into one nullable value is simpler.

The matching moves into a small private method that returns the index of the first matching group, or -1. It returns -1 when the code is null, when fragment.groups is null, and when no shortCode matches. onSuccess then assigns selectedIndex only for a non-negative result. This keeps the success branch short, and the three "leave selectedIndex alone" cases sit in one place instead of being spread over nested ifs. The method uses the fragment field, which is the same object as the local fragment in onSuccess.

I keep the comparison the way it is written, key.equalsIgnoreCase(code), with the group's shortCode as the receiver. If I flipped it to code.equalsIgnoreCase(key), a group with a null shortCode would quietly fail to match instead of throwing. That would be a behaviour change this option does not ask for. A null shortCode still throws a NullPointerException as before. That exception is not a JSONException, so the existing catch does not swallow it. The one exception is a null target: the method returns before the loop, so the loop never runs. Also unchanged: the reload runs on every ack of "1" whether or not a group was selected, and the failed-ack path with its "error" toast is untouched.

Take example values. Suppose groups has shortCodes "items" at index 0 and "Product_Status" at index 1, and selectedIndex is 0. Today an ack of "1" sets selectedIndex to 1 and reloads. With the one-argument constructor, the target is the default constant, the method returns 1 and the result is the same. A listener built with "items" gets 0, so selectedIndex stays 0 but is set on purpose. A listener built with "ITEMS" also gets 0, because the match ignores case. A listener built with null skips the search, leaves selectedIndex at 0 and reloads.

Now suppose the target is "wishlist" and no group has that code. The method returns -1, selectedIndex keeps its old value, and the fragment reloads. That matches today's handling of a missing product_status group. If fragment.groups is null, the result is again -1, as in the present null check.

Two comments become false and must change. The class header says "the product_status group is selected" on ack "1". It should now describe the configurable target, its default, and the null case. The comment above the loop names "product_status" and lists the cases where selectedIndex is kept. It moves to the call site, names targetGroup and adds the null-target case. The other comments, about the badges, the restore and the missing ack key, stay accurate.

A test should build the listener both ways on a fragment with a known groups list and feed a reply with an ack of "1". With the one-argument constructor it should check that the product_status index is chosen. With a custom code in a different case, the matching index should be chosen. With null, selectedIndex should be unchanged. With an unknown code, selectedIndex should also be unchanged. In every case reload should be called exactly once. A reply whose ack is not "1" should leave selectedIndex alone whatever the target is.

@@ -1,8 +1,10 @@
 /*
  * Applies a cart summary reply to the fragment. Any cart_total object is handed on, the bottom-bar
  * badges are refreshed from the AppSession counters, and the local cart is restored from the same
- * reply. On ack "1" the "product_status" group is selected and the fragment reloads. A failed ack
- * shows the server's error text when there is one.
+ * reply. On ack "1" the group whose shortCode matches the listener's target group (by default
+ * "product_status") is selected and the fragment reloads; a listener built with a null target group
+ * keeps the current selection and only reloads. A failed ack shows the server's error text when
+ * there is one.
  */
 package app.cart5;
 
@@ -18,10 +20,24 @@
 import app.util3.SessionCartStore;
 
 public final class CartSummaryListener implements ApiClient.RequestCallback {
+    /** Short code of the group opened after a successful update when no other is given. */
+    public static final String DEFAULT_TARGET_GROUP = "product_status";
+
     public final CartShortlistFragment fragment;
 
+    /**
+     * Short code of the group to select on ack "1", compared ignoring case. When null the
+     * fragment keeps whatever group is selected and only reloads.
+     */
+    public final String targetGroup;
+
     public CartSummaryListener(CartShortlistFragment fragment) {
+        this(fragment, DEFAULT_TARGET_GROUP);
+    }
+
+    public CartSummaryListener(CartShortlistFragment fragment, String targetGroup) {
         this.fragment = fragment;
+        this.targetGroup = targetGroup;
     }
 
     @Override
@@ -56,17 +72,12 @@
             // A reply with no "ack" key throws JSONException here, which is only logged.
             String ack = jsonResponse.getString("ack");
             if (ack.equals("1")) {
-                // The loop selects the first group whose shortCode equals "product_status"
-                // ignoring case. If no group matches, or groups is null, selectedIndex keeps its
-                // old value.
-                if (fragment.groups != null) {
-                    for (int j = 0; j < fragment.groups.size(); j++) {
-                        String key = fragment.groups.get(j).shortCode;
-                        if (key.equalsIgnoreCase("product_status")) {
-                            fragment.selectedIndex = j;
-                            break;
-                        }
-                    }
+                // The first group whose shortCode equals targetGroup ignoring case is selected.
+                // If targetGroup is null, no group matches, or groups is null, selectedIndex
+                // keeps its old value.
+                int index = findGroupIndex(targetGroup);
+                if (index >= 0) {
+                    fragment.selectedIndex = index;
                 }
                 fragment.reload();
             } else if (jsonResponse.has("error")) {
@@ -78,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first group whose shortCode equals code ignoring case, or -1
+     * when code is null, the fragment has no groups, or nothing matches.
+     */
+    private int findGroupIndex(String code) {
+        if (code == null || fragment.groups == null) {
+            return -1;
+        }
+        for (int j = 0; j < fragment.groups.size(); j++) {
+            String key = fragment.groups.get(j).shortCode;
+            if (key.equalsIgnoreCase(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(VolleyError volleyError) {
     }
